In the landscape quote header, the first position pair shows either field 305 or, in stock mode, field 163 under the IDS_zuojie label. Outside stock mode, a trader who wants the field 163 figure cannot get it from this header.

Let the user tap that label or its value to switch the pair between the two figures, and tap again to go back. The switch should be immediate and last through later quotes while the header exists. The second pair must not change. Stock mode, the initial display and a header without a record should behave as today.

The position row is drawn inside setMiddleViewData, and its content depends on one boolean. With stockMode true, the first pair gets the IDS_zuojie label and field 163, and the second pair goes INVISIBLE. With stockMode false, the first pair gets the IDS_ChiCangLiang label and field 305, and the second pair gets IDS_CangCha and field 306. So the header already knows how to show field 163, but only for a caller that puts it in stock mode. The person looking at the screen has no say.

The need follows from that. Both figures come from the same record through the same PbViewTools.getStringByFieldID call, and both labels exist as string resources. The only thing missing is a way to choose between them outside stock mode. The landscape row has little spare room, so a third pair would mean a layout change. Switching the existing first pair needs no new resource at all.

The obvious shortcut is to have a tap flip stockMode itself. I reject that for two reasons. The flag belongs to the caller: PbGuiJinShuLandDetailFragment sets it from its current page, so a tap would be fighting the fragment over one field. Stock mode also hides the second pair, and a user who asks for a different first figure has not asked to lose field 306. I therefore want a separate choice, prevSettleChosen, that affects only the first pair and starts out false.

Another route is to report the tap through the listener and let each fragment answer with a setting. That fits the open-list toggle and the portrait switch, which ask for something outside the header. This one is purely a matter of what the header draws, and every fragment would have to repeat the same handling. Keeping it in the panel means the fragments compile and run as they are.

A tap has to show its result at once, and today the row is redrawn only when setMiddleViewData runs. In a quiet market the next quote may be a long way off, so waiting for it would make the tap look dead. I keep a reference to the record passed in last, in shownRecord, and redraw the first pair from it. The texts and label for that pair move into one helper, updatePositionPair, used by both the quote path and the tap path, so the two cannot drift apart.

The assignment to shownRecord goes ahead of the null check, and this matters. When a null record arrives, the method resets the price, change and bid/ask views and returns, and the position views keep what they showed. If the old record were still held, a tap in that state would bring up a figure from a record the header has already dropped. With the reference cleared, the tap does nothing and the row stays as it was.

There is a timing trap around the mode. setStockMode only stores a flag, and the class comment says that the change shows on the next setData. If the tap handler read stockMode directly, a tap between the two calls would act on a mode that is not yet on screen. For example, with a stock row visible and the flag just turned off, the tap would flip the choice with nothing to show for it. I record the mode the row was drawn with in shownStockMode and let the handler and the helper use that, so the documented timing stays true.

In stock mode a tap is ignored completely, and the stored choice is not flipped either. Flipping it silently would surprise the user later, when the header leaves stock mode and the row comes back with a figure they never picked. A choice made before stock mode does survive it, and that seems right: on returning, the first pair shows what the user last selected.

Take a record whose field 305 reads 125340, whose field 306 reads -812 and whose field 163 reads 3562, with stock mode off. Under the present lines the first pair shows 125340 beneath IDS_ChiCangLiang and the second shows -812, and touching them changes nothing. Under the new lines the first display is identical. After one tap the first pair reads 3562 beneath IDS_zuojie, while -812 stays where it is. If the next quote brings 125410 for field 305, the pair still reads 3562, and a second tap shows 125410.

With stock mode on, the same record gives 3562 beneath IDS_zuojie and an INVISIBLE second pair, both before and after the change. A tap leaves that alone. If the next call passes null, the first pair keeps 3562 and a tap still does nothing, because no record is held. Those two cases are where a careless version would go wrong.

The choice lives only in the view. It is not written to any setting, so a newly created header starts with field 305 as today. It also carries over when the same header is given another contract, which I think suits someone moving through several contracts and comparing one figure. Resetting it per contract would need a comparison of identifiers on every quote, and I see no gain that would justify it.

Holding the record is cheap, since it is a single reference replaced on each call. The fragments pass the result of getPbOptionRecord, which is probably an object that the data manager updates in place. If so, a tap may show a figure slightly newer than the rest of the header until the next setData. That does no harm, because the redraw reads the current field and not a saved string.

Both the label and the value get the click listener, because the value alone may be a small target on a crowded row. A click listener makes these views consume touches, even in stock mode where the handler returns early. If some parent of the header reacts to taps on its whole area, those two spots would no longer reach it. That still has to be checked in the landscape fragments. The handler sets only texts, so it leaves colours and visibility to the quote path.

A test should set a record with distinct values for fields 163, 305 and 306 and check the initial pair, the pair after one tap and the pair after two, with the second pair unchanged throughout. It should send a second record after a tap and see the choice persist with the new value. It should also tap before any record, after a null record and in stock mode, expecting no change. Last, it should call setStockMode in both directions without new data, tap, and confirm that the mode itself still waits for the next setData.

@@ -5,6 +5,8 @@
  * setMiddleViewData rewrites the texts and colors from the same record. setStockMode only stores a
  * flag that setMiddleViewData reads, so a mode change shows on the next setData, not at once.
  * setDefaultCode can fill the code view before any record arrives.
+ * Outside stock mode, a tap on the first position label or its value switches that pair between
+ * fields 305 and 163. The choice is kept for later records but is not saved beyond this view.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -59,10 +61,25 @@
 
     private ImageView switchPortraitView;
     /**
-     * Read by setMiddleViewData to pick which position label, field and extra pair of views to
-     * show; false until setStockMode changes it.
+     * Read by setMiddleViewData to decide whether the position row is drawn in stock mode; false
+     * until setStockMode changes it.
      */
     private boolean stockMode = false;
+    /**
+     * The mode the position row was last drawn with. It can differ from stockMode between a
+     * setStockMode call and the next record, and taps must follow what is on screen.
+     */
+    private boolean shownStockMode = false;
+    /**
+     * The user's choice for the first position pair outside stock mode: true shows field 163,
+     * false shows field 305. Stock mode ignores it but does not reset it.
+     */
+    private boolean prevSettleChosen = false;
+    /**
+     * The record passed to setMiddleViewData last, kept so that a tap can redraw the position pair
+     * without waiting for the next quote; null while the header has no record.
+     */
+    private PbStockRecord shownRecord;
     private Context context;
 
     public PbHqDetailQhxhLanHeadPanKou(Context context) {
@@ -97,6 +114,32 @@
         }
     }
 
+    /**
+     * Switches the first position pair to its other figure and redraws it at once. Ignored while
+     * there is no record to read from, and in stock mode, where the pair has only one figure.
+     */
+    private void onPositionClick(View view){
+        if (shownRecord == null || shownStockMode) {
+            return;
+        }
+        prevSettleChosen = !prevSettleChosen;
+        updatePositionPair(shownRecord);
+    }
+
+    /**
+     * Writes the label and value of the first position pair only; the second pair and all colors
+     * are left to setMiddleViewData. The record must not be null.
+     */
+    private void updatePositionPair(PbStockRecord stockRecord) {
+        if (shownStockMode || prevSettleChosen) {
+            positionLabel.setText(context.getResources().getString(R.string.IDS_zuojie));
+            positionValue.setText(PbViewTools.getStringByFieldID(stockRecord, 163));
+        }else {
+            positionLabel.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
+            positionValue.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
+        }
+    }
+
     private void onSwitchPortraitClick(View view){
         if (mOnCallBackListener != null) {
             mOnCallBackListener.switchPortraitCallBack();
@@ -135,6 +178,10 @@
             buyVolume = middleView.findViewById(R.id.tv_detail_qhxh_buy_liang);
             positionValue = middleView.findViewById(R.id.tv_detail_qhxh_ccl_zhi);
             positionTotalValue = middleView.findViewById(R.id.tv_detail_qhxh_cangcha);
+
+            // Both views react, so the tap target is the whole pair and not just the number.
+            positionLabel.setOnClickListener(v->PbHqDetailQhxhLanHeadPanKou.this.onPositionClick(v));
+            positionValue.setOnClickListener(v->PbHqDetailQhxhLanHeadPanKou.this.onPositionClick(v));
         }
     }
 
@@ -157,6 +204,9 @@
     }
 
     public void setMiddleViewData(PbStockRecord stockRecord) {
+        // Stored before the null check, so that a tap after a null record finds nothing to draw
+        // instead of an outdated record.
+        shownRecord = stockRecord;
         // With no record, only the price, change and bid/ask views get the IDS_Null text and the
         // gray color; name, code and position views keep what they showed before.
         if (stockRecord == null) {
@@ -220,16 +270,15 @@
         buyPriceValue.setText(PbViewTools.getStringByFieldID(stockRecord, 72));
         buyVolume.setText(PbViewTools.getStringByFieldID(stockRecord, 60));
         // In stock mode the position row shows field 163 under the IDS_zuojie label and hides the
-        // second pair; otherwise it shows fields 305 and 306. INVISIBLE keeps the pair's space in
-        // the layout.
-        if (stockMode) {
-            positionLabel.setText(context.getResources().getString(R.string.IDS_zuojie));
-            positionValue.setText(PbViewTools.getStringByFieldID(stockRecord, 163));
+        // second pair. Otherwise the first pair shows field 305, or field 163 if the user has
+        // tapped it, and the second pair shows field 306. INVISIBLE keeps the second pair's space
+        // in the layout.
+        shownStockMode = stockMode;
+        updatePositionPair(stockRecord);
+        if (shownStockMode) {
             positionTotalLabel.setVisibility(INVISIBLE);
             positionTotalValue.setVisibility(INVISIBLE);
         }else {
-            positionLabel.setText(context.getResources().getString(R.string.IDS_ChiCangLiang));
-            positionValue.setText(PbViewTools.getStringByFieldID(stockRecord, 305));
             positionTotalLabel.setText(context.getResources().getString(R.string.IDS_CangCha));
             positionTotalValue.setText(PbViewTools.getStringByFieldID(stockRecord, 306));
             positionTotalLabel.setVisibility(VISIBLE);
